When removing a person leaves several families with one member or none, the confirmation dialog asks a single question for all of them: either every one is deleted or every one stays. It doesn't say which families are meant either. Let the user see the families concerned, recognise each by whoever is left in it, and choose which to delete, with all of them selected to begin with. Confirming should not be possible with none selected. When only one family is concerned, the dialog should stay as it is. Existing callers must keep working unchanged.

Today checkEmptyFamilies keeps from its arguments the families whose husband, wife and child references add up to one or less, and asks about them with one fixed message. The positive button loops over all of empty and deletes each family. The dialog says nothing about how many families there are or who is in them, so a user who wants to drop one leftover family and keep another can only refuse and clean up elsewhere.

This is an ordinary situation, because callers pass on whatever deletePerson returns, and a person can belong to more than one family. Take someone with two childless marriages, F1 and F2. Once that person is removed, each family holds one reference. Under the present lines both pass the filter, and yes deletes both. A family with one member may still be worth keeping, for instance because a marriage event is recorded in it, so the choice belongs to each family.

The platform's alert dialog already offers a list with checkboxes, and that fits better than asking one question after another. A chain of dialogs would make it awkward to decide when the callback runs, whereas one dialog keeps one answer and one callback. The checkbox list can't be shown together with a message, since the message takes over the content area. In the list case I therefore put the same existing string in the title. No new text resource is needed, which also keeps the change inside this one object. The title has less room than a message, so the length of that string in the various translations still has to be checked on a narrow screen.

With a single family a checkbox adds nothing: ticking is yes and unticking is cancel. I keep the plain message in that case, so a caller that passes just one family sees the same question as before. The list appears only when at least two families pass the filter. The filter itself and the early return of false for a missing context or no empty families are not touched, so the returned value means what it meant.

The ticks live in a BooleanArray with one entry per family, all true at the start. Pressing yes straight away thus deletes exactly what it deletes now. If the user unticks the second of the two families above, the array goes from true, true to true, false, and the positive button deletes F1 only, where the present loop would delete F2 as well. The callback still runs after the deletion, once, however many families were chosen.

Unticking everything needs a decision. If yes stayed available it would mean confirming a deletion of nothing, and the callback would run even when runAnyway is false, which blurs the difference between yes and no. I prefer to disable the positive button while no entry is ticked and enable it again as soon as one is. Then yes always deletes at least one family, and cancel remains the way to keep them all, with its present rule about runAnyway.

Each row needs a text that identifies the family. The natural one is the remaining member, looked up among husbands, wives and children in the open tree. A name value in GEDCOM puts the surname between slashes, so I turn runs of slashes and whitespace into one space and trim: "Given /Surname/" in family F1 becomes "Given Surname (F1)". The family ID is always there because two families can be left with the same person, for example when a couple is recorded twice, and the rows would otherwise look identical.

Two cases have no name to show. A family with no members is labelled by its ID alone, and a member without any usable name is shown by the person's own ID, followed by the family ID in brackets. The labels are built before the dialog opens, so deleting the first chosen family can't disturb the text or order of the others.

A test should pin down the single-family case with its plain message, and two families confirmed untouched, where both go. It should also cover two families with one unticked, where only the other goes and the callback runs once, and the positive button going off and on with the last tick. The labels deserve their own checks: a slashed surname, a nameless member and a family with nobody left. The comment above the function also has to change, since yes no longer always deletes every empty family.

@@ -1,6 +1,7 @@
 package shared
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.zalteto.Global
 import app.zalteto.R
@@ -8,6 +9,7 @@
 import app.zalteto.media.MediaUtils
 import family.FamilyActions
 import org.folg.gedcom.model.Family
+import org.folg.gedcom.model.Gedcom
 import org.folg.gedcom.model.Media
 import org.folg.gedcom.model.Note
 import org.folg.gedcom.model.Person
@@ -39,22 +41,49 @@
         return families.toTypedArray()
     }
 
-    // Offers to delete the families left with one member or none. On yes they are deleted and the callback runs;
+    // Offers to delete the families left with one member or none. If they are two or more each is listed, already
+    // ticked, and can be unticked to keep it. On yes the ticked ones are deleted and the callback runs;
     // on no the callback runs only if runAnyway. True when the dialog was shown.
     @JvmStatic
     fun checkEmptyFamilies(context: Context?, callback: Runnable?, runAnyway: Boolean, vararg families: Family): Boolean {
         val empty = families.filter { it.husbandRefs.size + it.wifeRefs.size + it.childRefs.size <= 1 }
         if (context == null || empty.isEmpty()) return false
-        AlertDialog.Builder(context)
-            .setMessage(R.string.delete_empty_families)
+        val ticked = BooleanArray(empty.size) { true }
+        val builder = AlertDialog.Builder(context)
+        if (empty.size == 1) {
+            builder.setMessage(R.string.delete_empty_families)
+        } else {
+            // A message would take the place of the list, so here the question is the title
+            val labels = empty.map { emptyFamilyLabel(it, Global.gedcom) }.toTypedArray()
+            builder.setTitle(R.string.delete_empty_families)
+                .setMultiChoiceItems(labels, ticked) { dialog, index, isTicked ->
+                    ticked[index] = isTicked
+                    // With nothing ticked there is nothing to confirm
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+                }
+        }
+        builder
             .setPositiveButton(R.string.yes) { _, _ ->
-                for (family in empty) FamilyActions.delete(family)
+                val chosen = empty.filterIndexed { index, _ -> ticked[index] }
+                for (family in chosen) FamilyActions.delete(family)
                 callback?.run()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> if (runAnyway) callback?.run() }
             .setOnCancelListener { if (runAnyway) callback?.run() }
             .show()
         return true
+    }
+
+    // Text to tell an empty family from the others: who is left in it, if anybody, and always the family ID
+    private fun emptyFamilyLabel(family: Family, gedcom: Gedcom): String {
+        val members = family.getHusbands(gedcom) + family.getWives(gedcom) + family.getChildren(gedcom)
+        val member = members.firstOrNull() ?: return family.id
+        // In the name value the surname is between slashes
+        val name = member.names.mapNotNull { it.value }
+            .map { it.replace(Regex("[/\\s]+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: member.id
+        return "$name (${family.id})"
     }
 
     // Deletes a record of the tree; gives the records left changed, to be saved
